When posting a slice throws an ordinary runtime exception, or building a batch's data throws, the whole send pass stops. The batch stays at the head of the queue. A slice that failed mid-send may later be skipped instead of resent, and a batch that cannot be built blocks every later pass. Apart from a stack trace, nothing is logged.

These errors should be handled like the other failures in a pass, and logged with the request they belong to.

Today the post is wrapped in a try that catches only OutOfMemoryError. Any RuntimeException from ReportSender.sendByPost skips the attempt count, the success or failure logging and finishRequest. It falls through to the outer catch of Throwable, which prints the stack trace and clears running. The batch stays at the head with its retry count unchanged. If that count is 0, the next pass calls buildNextData rather than getData. That probably moves on to the next slice, so the slice that was being posted is probably never sent.

Building the data has the same gap. If getData or buildNextData throws, the pass ends and the batch stays first in the queue. Every later pass picks it up again and fails in the same way, so nothing behind it ever goes out.

For the post, I treat a RuntimeException as a failed send. I count the attempt, log it with the request id, part index and try number, and leave sendResult false. The existing failure branch then decides between waiting for the network, retrying at once, or giving up through finishRequest. Counting the attempt matters because the immediate-retry branch loops straight back to the same head. Without the count, isAttemptsExceeded would probably never stop a sender that always throws. The OutOfMemoryError case keeps its current rule of not counting an attempt. It only gains a log line, and the comment above incrementAttempts now describes both cases.

For the build, I considered keeping the batch and retrying it on the next pass. I rejected that because a build that throws for this batch would probably throw again. Instead I catch RuntimeException around both calls, log it with the request id, and let requestData stay null. The existing null branch then removes the batch, as it already does when a build gives up after running out of memory. No callback is notified on that path today, and none is added. Finally, the outer catch also writes the error to AnalysisLogger, so anything that still aborts a pass shows up in the same log as the rest of the send flow.

Take a first send where sendByPost throws IllegalStateException while retry count is 0. At present the pass ends, attempts stay 0, and the next pass builds onward. With the new handling, attempts become 1 and "第1次发送数据异常" is logged. With the network up and retries allowed, the retry count goes to 1 and the same data is resent through getData. A buildNextData that throws today ends the pass with the batch still first. Now the batch is dropped and the loop goes on to the next batch.

Tests should pin down three things. A throwing sender must eventually hit the give-up path through the attempt limit. A throwing build must remove only that batch. An OutOfMemoryError during the post must still leave the attempt count unchanged.

@@ -83,12 +83,20 @@
                     session.unlockWrite();
                 } else {
                     String requestData = null;
-                    if (requestIndex != 0) {
-                        requestData = request.getData();
-                    } else {
-                        // A null result means the build dropped the records after running out of
-                        // memory, so the batch is removed below.
-                        requestData = request.buildNextData();
+                    try {
+                        if (requestIndex != 0) {
+                            requestData = request.getData();
+                        } else {
+                            // A null result means the build dropped the records after running out of
+                            // memory, so the batch is removed below.
+                            requestData = request.buildNextData();
+                        }
+                    } catch (RuntimeException error) {
+                        // A batch whose data cannot be produced would fail the same way on every
+                        // pass, so it is removed below instead of blocking the head of the queue.
+                        error.printStackTrace();
+                        AnalysisLogger.log("[Request-" + request.requestId + "]生成发送数据异常，丢弃该请求：" + error);
+                        requestData = null;
                     }
                     if (requestData == null) {
                         session.lockWrite();
@@ -99,11 +107,18 @@
                         boolean sendResult = false;
                         try {
                             sendResult = ReportSender.sendByPost(requestData);
-                            // Counted only when sendByPost returns; an OutOfMemoryError leaves
-                            // sendResult false without counting an attempt.
+                            // Counted when sendByPost returns or throws a RuntimeException; an
+                            // OutOfMemoryError leaves sendResult false without counting an attempt.
                             request.incrementAttempts();
+                        } catch (RuntimeException error) {
+                            // Treated as a failed send, so the slice takes the retry path below
+                            // instead of ending the pass.
+                            error.printStackTrace();
+                            request.incrementAttempts();
+                            AnalysisLogger.log("[Request-" + request.requestId + "-P" + request.getPartIndex() + "]第" + (request.getRetryCount() + 1) + "次发送数据异常：" + error);
                         } catch (OutOfMemoryError error) {
                             error.printStackTrace();
+                            AnalysisLogger.log("[Request-" + request.requestId + "-P" + request.getPartIndex() + "]第" + (request.getRetryCount() + 1) + "次发送数据内存不足：" + error);
                         }
                         if (sendResult) {
                             AnalysisLogger.log("[Request-" + request.requestId + "-P" + request.getPartIndex() + "]第" + (request.getRetryCount() + 1) + "次发送数据成功");
@@ -149,6 +164,7 @@
             session.unlockRead();
         } catch (Throwable th) {
             th.printStackTrace();
+            AnalysisLogger.log("HttpSession mTryExeHttpSendRequestRun 异常中断：" + th);
             // Any unexpected error clears running so later scheduleSend calls can post again.
             this.session.running = false;
         }
